A server-side tunnel gives no view of its own traffic once it is set up. Nothing records whether packets have gone through it or when the last one went, so an idle or stalled tunnel cannot be told apart from a busy one. Each tunnel should report how many packets the transport has accepted through it and how long it has been idle.

After the constructor sends the connect reply, all traffic goes through sendPacket. It stamps the packet's flowKey with the tunnel's tag and hands it to server.tagSwitchToReplicator. A rejected send is logged and destroys the tunnel. An accepted send leaves no trace anywhere on the object. The fields near the top hold only identity and lifecycle state: server, sessionId, destroyed and counterPartyId. So a caller that manages sessions has no way to ask a tunnel whether it is carrying anything.

I want two pieces of per-tunnel state: a count of accepted packets and the time of the last accepted packet. Both get updated in the success branch of sendPacket, and two read-only getters expose them. The data belongs to this session, so the tunnel should hold it. Counters in the Transporter would be shared by every session it serves. Routing a FibEvent per packet, the way connect and failure are reported, would put a routing event on every send, which is far too heavy. sendPacket is not synchronized and may run on several threads at once. destroy is the only synchronized method, and I don't want to take that lock on every send. So the count is an AtomicLong, which needs a new import. The timestamp is a volatile long. It starts at construction time, so a tunnel that never sends still reports how long it has existed without traffic.

Only packets accepted through sendPacket count. The connect reply sent by the constructor is part of setup, not traffic, and I leave it out and say so in the getter's comment. A rejected send changes neither value. It still logs and destroys exactly as today, and the failed-send path keeps its order. I am not touching the destroyed flag or what isConnected reports. A send after destroy still reaches the transport as before, and if the transport accepts it, it is counted, because the counter reflects what the transport took. The wall clock can step backwards, so the idle figure is clamped at zero rather than going negative.

Take a tunnel built at t=1000 ms whose sendPacket calls are accepted at 1500 and 2200. Today, at t=5200, nothing on the object says any of that happened. With the new state, getPacketsSent returns 2 and getIdleMillis returns 5200 − 2200 = 3000. If a third send at 5300 is rejected, the count stays 2, and the idle figure keeps growing from 2200 while the tunnel routes serverTunnelFailed as it does now.

A test with a stub Transporter should check four things. Accepted sends raise the count one by one and reset the idle time. A rejected send leaves the count alone and still triggers the single failure event. A freshly built tunnel reports zero packets even though its connect reply went out. The idle time of an unused tunnel grows from construction. Nothing public is renamed or removed, so existing callers are unaffected.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,10 @@
    public final Transporter server;
    public final long sessionId;
    public boolean destroyed = false;
+   /** Packets accepted by the transport through sendPacket since the tunnel was built. */
+   private final AtomicLong packetsSent = new AtomicLong();
+   /** Wall-clock time of the last accepted packet, or of construction if none has gone yet. */
+   private volatile long lastSendMillis = System.currentTimeMillis();
    public final EndpointID counterPartyId;
    /**
     * Supplied by the caller rather than generated, so replies and later packets travel on the
@@ -90,7 +95,26 @@
       if(!server.tagSwitchToReplicator(packet, this)) {
          log(Level.INFO,"Failed to send via tag switch");
          destroy();
-      }
+      }else{
+         packetsSent.incrementAndGet();
+         lastSendMillis = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Number of packets the transport has accepted through sendPacket; the connect reply sent by
+    * the constructor is not included.
+    */
+   public long getPacketsSent(){
+      return packetsSent.get();
+   }
+
+   /**
+    * Milliseconds since the last packet accepted through sendPacket, or since construction when
+    * none has been sent yet.
+    */
+   public long getIdleMillis(){
+      return Math.max(0L, System.currentTimeMillis() - lastSendMillis);
    }
 
    @Override
